A quick double tap on something that opens the login screen opens it twice, so the user has to go back twice. The mine tab has the same problem: two fast taps on a route, or on a route and then settings, stack two screens. Within about half a second of a screen opening, further taps of this kind should do nothing, both for login and across the mine tab. The theme and language controls must keep reacting to every tap.

The login callback that `MainScreen` builds is a bare `navController.navigate("login")`, and `MineTab` hands `render` a route lambda that calls `onNavigate(route)` directly, next to the raw `onSettings`. None of these remembers that a screen has just been requested. While the new screen is still coming in, the old one can probably still receive touches, so each extra tap becomes another navigation.

Take two taps that request login at 0 ms and 120 ms. Today `navigate("login")` runs twice, and since no navigation options are passed, the back stack gets two login entries. With the new code the first tap runs, and the second is dropped because 120 ms is below the 500 ms gap. In the mine tab, a route tapped at 0 ms and settings at 200 ms call both `onNavigate` and `onSettings` today; afterwards only `onNavigate` runs.

The obvious alternative is a single-top option on the login call. That only covers the same destination requested twice in a row, so it would not help with a route followed by settings. It also cannot be applied in `MineTab`, where `onNavigate` and `onSettings` are opaque callbacks that take no options. A flag that is set once and never cleared would block both cases, but it would leave the tab dead if a callback ended up opening nothing. A short time gap recovers by itself, so I use a small `RouteOpenGate` that runs an action only if none ran in the last half second.

The gate measures with `System.nanoTime`, because a wall clock can be adjusted and could then block taps for too long. The last time starts as null, so the very first tap always passes. An ignored tap does not update that time: with taps at 0, 400 and 600 ms, the first and third run, and steady tapping cannot hold the gate shut. The time is stored before the action runs, so an action that somehow triggers another open is covered as well. The cost is that someone who goes back and taps again inside half a second may have that tap ignored, which I accept.

Each composable keeps its gate in `remember`, so it survives recomposition. In `MineTab`, routes and settings share one gate, since the point is one screen at a time and not one per row. `MainScreen` still passes `onSettings` on as it is: it probably reaches `MineTab`, and sending one tap through two gates with slightly different timestamps could reject a valid tap right at the boundary. The two `RouteNavigationLambda` objects for `navController` also stay as they are, so routes opened from the other tabs keep their present behaviour. The theme and language lambdas bypass the gate, because repeated taps there are legitimate.

The clock is a constructor parameter with a default, so a test can drive the gate without sleeping. Tests should pin down that the first call runs, that a call 499 ms later is ignored, that one at exactly 500 ms runs, and that ignored calls do not extend the wait. A UI test on `MineTab` could check that a route tap followed at once by settings reaches only `onNavigate`, while two language taps both get through.

@@ -13,6 +13,7 @@
 import app.live.room.TrackListContent
 import app.sequences.ActionLambda
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.render
 import app.di.ThemeViewModel
@@ -29,9 +30,11 @@
     val tabs = NavHostKt.rememberNavController(currentComposer)
     val current = tabs.currentEntry()
     val body: @Composable () -> Unit = {
+        val gate = remember { RouteOpenGate() }
+        // onSettings goes on as it is: the mine tab puts it behind its own gate.
         val content = NavGraphBuilderLambda(
             RouteNavigationLambda(navController, 2), RouteNavigationLambda(navController, 3),
-            { navController.navigate("login") }, onSettings, showBanner)
+            { gate.open { navController.navigate("login") } }, onSettings, showBanner)
         NavHostKt.NavHost(tabs, Destination.home.route, ViewModifier.weight(Modifier, 1f), content, currentComposer)
         // Kind 22 is the tab match: selected when the open destination is the tab's.
         val bar = TrackListContent(Destination.tabs, ActionLambda(22, current?.destination), 0xFF9E9E9EL shl 32,
@@ -44,7 +47,8 @@
 
 /**
  * The mine tab: its page with the theme in use (saved, else the system's) and the language switch.
- * A tap on the theme row saves the other theme; routes open through [onNavigate].
+ * A tap on the theme row saves the other theme; routes open through [onNavigate]. Routes and the
+ * settings share one gate, so a fast second tap does not stack another screen.
  */
 @Composable
 fun MineTab(onLogin: () -> Unit, onNavigate: (Any?) -> Unit, onSettings: () -> Unit, showBanner: Boolean) {
@@ -52,6 +56,27 @@
     @Suppress("UNCHECKED_CAST")
     val saved = (themeViewModel.themeFlow as StateFlow<Boolean?>).collectAsState().value
     val dark = saved ?: g0.k.m(currentComposer as runtime.Composer)
-    render({ route: String -> onNavigate(route) }, onSettings, { tag: String -> I18n.setLanguage(tag) }, dark,
-        { LoadMoreAction(themeViewModel, !dark).invoke() })
+    val gate = remember { RouteOpenGate() }
+    render({ route: String -> gate.open { onNavigate(route) } }, { gate.open(onSettings) },
+        { tag: String -> I18n.setLanguage(tag) }, dark, { LoadMoreAction(themeViewModel, !dark).invoke() })
 }
+
+/** How long after one screen opens a tap that would open another is ignored. */
+private const val OPEN_GAP_NANOS = 500_000_000L
+
+/**
+ * Lets one screen open at a time: the old screen may still take taps while the new one comes in,
+ * and each of them would stack one more. [clock] gives monotonic nanoseconds.
+ */
+internal class RouteOpenGate(private val clock: () -> Long = System::nanoTime) {
+    private var openedAt: Long? = null
+
+    /** Runs [action], unless one ran within the gap. An ignored tap does not extend the wait. */
+    fun open(action: () -> Unit) {
+        val now = clock()
+        val last = openedAt
+        if (last != null && now - last < OPEN_GAP_NANOS) return
+        openedAt = now
+        action()
+    }
+}
